When an existing transfer is edited, the balance warning can fail to appear even though the saved result leaves the source account short. Editing works by deleting the old transfer and saving a new one, and deleting it takes the old amount back out of the old destination account. If the edited transfer now sends money from that old destination, which includes simply swapping the two accounts, the check still counts the money about to be removed. The edit screen should judge the source balance as it will be after the old transfer is gone, and warn in those cases too.

The edit path of this screen is built around a replace operation. updateAmountTransfer first calls deleteTransaction with the id of the transfer being edited and then calls saveAmountTransfer with the current values. So whatever the old transfer did to the balances is undone before the new transfer is applied. The balance check in performAction runs before either of those steps, against the balances as they stand, and has to predict the effect of both.

Today that prediction only knows about the old source account. performAction builds comparePrice from the mode: in add mode it is the whole amount. In edit mode, if previousAccountForEditMode equals the current source, it is the new amount minus previousPriceForEditMode in rial. Otherwise it is the whole new amount. The first case is right, because deleting the old transfer gives its amount back to the old source, so only the rise needs to be covered. The last case assumes the current source is untouched by the delete, and that is not true when the current source is the old destination.

Take an old transfer of 500 from A to B, and an edit that turns it into 300 from B to C. B's present balance includes the 500 it received. Say B holds 600. Under the present lines comparePrice is 300, checkBalance on B with 300 passes, and no warning appears. Then the delete takes 500 out of B, leaving 100, and the new transfer sends 300, leaving B at minus 200 with no prompt at all. The swap case is the same: the old transfer is 500 from A to B, and the edit is 500 from B to A. B must cover 1000 once the old transfer is gone, yet only 500 is checked.

The cause is that the screen never keeps the old destination. currentToAccount starts from the "to_account" extra, but the user can change it, and nothing keeps the original value the way previousAccountForEditMode keeps the original source. So the fix needs a third piece of pre-edit state next to previousPriceForEditMode and previousAccountForEditMode: the destination the transfer had before editing. It is set wherever the other two are set.

There are two such places. In the fresh edit path currentToAccount is read from the intent just before the transaction is deserialized, so at the point where previousAccountForEditMode is assigned it still holds the original destination. Copying it then is enough. In the restore path the bundle's "to_account" holds the destination as the user has edited it, not the original. So, like the amount and source, the old destination has to be read again from the intent's "to_account" extra. If I took it from the bundle instead, a rotation in the middle of an edit would silently make the check compare against the wrong account.

With that value available, the rule for the required amount becomes complete. If the current source was the old source, the check covers new minus old, as today. If the current source was the old destination, it covers new plus old, because the delete drains the old amount from it first. If it is any other account, the delete does not touch it and the whole new amount is checked. Add mode stays on the whole amount. The two special cases cannot both hold, because performAction already refuses a transfer whose source equals its destination, so the old source and old destination of a saved transfer differ.

I am moving this calculation out of performAction into a small private method that returns the PersianPrice to check. performAction then just asks it for comparePrice. The alternative the code suggests is to add a third branch inside the existing if/else in performAction. That would work, but the block would grow into the part of the method that already nests validation, the dialog and saving. The rule is also easier to document in one place with its worked numbers. I keep the local comparePrice and the checkBalance call exactly as they are, so the dialog, its Yes handling and the direct save path stay as they are.

One choice in the helper concerns equality. The present code calls previousAccountForEditMode.equals on the current source. I call equals on the current source instead, which by the time the helper runs has passed the non-empty check in performAction. That matters for the new field: if an intent arrives in edit mode without a "to_account" extra, previousToAccountForEditMode is null. Comparing the source to null simply yields false and falls through to the whole amount, instead of throwing.

The arithmetic follows the existing pattern exactly: getRial on both prices and a new PersianPrice in PersianPrice.theUnit. So units are normalised the same way the difference case already does. For the examples: 500 from A to B edited to 300 from B to C now checks 300 plus 500, which is 800, against B. With 600 in B, checkBalance fails and the existing Yes/No dialog appears. The swap to 500 from B to A checks 1000. Editing 500 from A to B into 800 from A to B still checks 300, and lowering it to 200 still checks minus 300, as before. Moving the transfer to an unrelated source C still checks the whole amount.

For modes other than edit, the helper returns the whole amount. That matches add mode exactly. No other mode is set by this screen's intent handling beyond 0 and 1.

Some comments become false or incomplete and need mending. The class header says performAction checks the source balance. I extend it to say that in edit mode the check allows for the old transfer that is removed. The comment in the restore path says the pre-edit amount and account come from the intent; it now covers the destination too and says why the bundle's value cannot be used. The explanation with 500 and 800 rial moves into the helper's documentation, along with the new case. The doc of updateAmountTransfer gains a sentence saying that the check depends on the delete coming first. If someone later reorders the delete and the save, the rule would have to change with it.

Nothing visible to callers changes in name or signature. The intent extras read are the same "activityMode", "transaction" and "to_account" already used, and the saved instance state keeps its keys and contents. The test code opens the screen for a transfer and does so twice, and those calls do not depend on anything renamed here. The only difference a user notices is that the insufficient-balance dialog now appears in edit cases where it was missing. Confirming it still saves and finishes exactly as before.

A test should pin the new case and guard the old ones. It should edit a transfer of 500 from A to B into 300 from B to C, with B holding less than 800 but at least 300, and expect the confirmation instead of an immediate save. It should do the same for the swap to 500 from B to A. Then it should check that raising the amount on the same source still checks only the difference. It should also check that an unrelated new source is checked for the full amount. Finally, it should rotate in the middle of an edit after changing the destination and confirm that the check still uses the original destination from the intent. That case proves the restore path reads the right value.

@@ -5,7 +5,8 @@
  * is kept apart in currentToAccount, and these two are what get saved to the instance state and
  * finally to the database. Amount, accounts and date are picked in other activities started for a
  * result and applied in onActivityResult. performAction validates the accounts, checks the source
- * balance, and then saves or, in edit mode, deletes and re-saves the transfer.
+ * balance, allowing in edit mode for the old transfer that is removed before the new one is saved,
+ * and then saves or, in edit mode, deletes and re-saves the transfer.
  */
 package hapc.Hesabdar;
 
@@ -55,6 +56,11 @@
 	private PersianPrice previousPriceForEditMode;
 	/** The source account the transfer had before editing, set with the amount above. */
 	private String previousAccountForEditMode;
+	/**
+	 * The destination account the transfer had before editing. Deleting the old transfer takes its
+	 * amount back out of this account, which the balance check must allow for.
+	 */
+	private String previousToAccountForEditMode;
 
 	// Mode: 0 -> Add transfer | 1 -> Edit transfer
 	int activityMode;
@@ -228,13 +234,15 @@
 
 			// The original amount of the edited transfer is still in the intent
 			if (activityMode == 1) {
-				// The pre-edit amount and account are not in the bundle, so they are read again
+				// The pre-edit amount and accounts are not in the bundle, so they are read again
 				// from the intent; without them the edit-mode balance check in performAction would
-				// have nothing to compare with.
+				// have nothing to compare with. The bundle's to_account holds the destination as
+				// edited, so the old destination also comes from the intent.
 				TransactionsListItem original = ((TransactionsListItem) Serialization
 						.deserializeObject(getIntent().getByteArrayExtra("transaction")));
 				previousPriceForEditMode = original.getAmount();
 				previousAccountForEditMode = original.getAccountName();
+				previousToAccountForEditMode = getIntent().getStringExtra("to_account");
 			}
 
 			// Restores whether the custom keyboard was showing.
@@ -265,10 +273,11 @@
 				
 				setId(transaction.getId());
 				setAmountAndUnit(transaction.getAmount());
-				// Kept apart from currentTransaction, which the user may change, so the balance
-				// check can compare against the stored transfer.
+				// Kept apart from currentTransaction and currentToAccount, which the user may
+				// change, so the balance check can compare against the stored transfer.
 				previousPriceForEditMode = transaction.getAmount();
 				previousAccountForEditMode = transaction.getAccountName();
+				previousToAccountForEditMode = currentToAccount;
 				setFromAccount(transaction.getAccountName());
 				setToAccount(currentToAccount);
 				setDate(transaction.getDate());
@@ -388,7 +397,8 @@
 
 	/**
 	 * Editing replaces the transfer: the old record is deleted by its id first, then a fresh
-	 * transfer is saved from the current values.
+	 * transfer is saved from the current values. Because the delete comes first,
+	 * getRequiredBalance measures the source as it will be once the old transfer is gone.
 	 */
 	private boolean updateAmountTransfer() {
 		HesabdarDatabaseAdapter hda = new HesabdarDatabaseAdapter(
@@ -429,19 +439,9 @@
 			msg.show();
 		} else {
 			HesabdarDatabaseAdapter hda = new HesabdarDatabaseAdapter(getBaseContext());
-			PersianPrice comparePrice = null;
-			
-			if(activityMode == 0){
-				comparePrice = currentTransaction.getAmount();
-			} else if(activityMode ==1){
-				// In edit mode on the same source account only the difference is checked. Raising 500
-				// to 800 rial checks 300; lowering 500 to 200 checks -300. Another source account is
-				// checked for the whole amount.
-				if (previousAccountForEditMode.equals(currentTransaction.getAccountName()))
-					comparePrice = new PersianPrice(currentTransaction.getAmount().getRial() - previousPriceForEditMode.getRial(), PersianPrice.theUnit);
-				else
-					comparePrice = currentTransaction.getAmount();
-			}
+			// The old transfer is deleted before an edit is saved, so the amount that must be
+			// available depends on how the source relates to the transfer being replaced.
+			PersianPrice comparePrice = getRequiredBalance();
 			
 			
 			// A false result from checkBalance does not block the transfer; the user may confirm
@@ -485,6 +485,31 @@
 	}
 
 	/**
+	 * Returns the amount the source account must still be able to cover. A new transfer needs its
+	 * whole amount. An edit deletes the old transfer before saving, which gives the old amount back
+	 * to the old source and takes it out of the old destination. So a source that was the old
+	 * source is checked only for the change (raising 500 to 800 rial checks 300; lowering 500 to
+	 * 200 checks -300), a source that was the old destination is checked for the new amount plus
+	 * the old one (sending 300 from an account that received 500 checks 800), and any other source
+	 * is checked for the whole amount.
+	 */
+	private PersianPrice getRequiredBalance() {
+		PersianPrice newPrice = currentTransaction.getAmount();
+		if (activityMode != 1)
+			return newPrice;
+
+		String source = currentTransaction.getAccountName();
+		if (source.equals(previousAccountForEditMode))
+			return new PersianPrice(newPrice.getRial()
+					- previousPriceForEditMode.getRial(), PersianPrice.theUnit);
+		if (source.equals(previousToAccountForEditMode))
+			return new PersianPrice(newPrice.getRial()
+					+ previousPriceForEditMode.getRial(), PersianPrice.theUnit);
+
+		return newPrice;
+	}
+
+	/**
 	 * Request codes 1 to 4 tell onActivityResult which field a returned value belongs to: amount,
 	 * source account, destination account, date.
 	 */
